Saving a screenshot is unreliable when something goes wrong. If the target file cannot be opened, the exception escapes and the callback never hears about it. If encoding fails, a broken .png stays in the screenshot directory. On success the callback gets the path while the output stream is still open, and a callback that throws leaves both stream and bitmap unreleased. Every failure to save should reach the callback as CannotSaveScreenshotException and leave no file behind. The callback should run only once the file is complete and closed and the bitmap is recycled. File location and naming stay the same.

The save step has one job: to turn a bitmap into a PNG file and tell the callback how that went. At present only the `compress` call sits inside `runCatching`. The `getDir` call, the construction of the file name and the `FileOutputStream` constructor all run before it, while `flush` and `close` run after the callback. Whatever goes wrong in those outer steps is therefore thrown out of `saveScreenshot` instead of becoming a `Result.failure`.

Opening the stream is the clearest case. Suppose the directory cannot be written, so that `FileOutputStream(file.absolutePath)` throws a `FileNotFoundException`. Under the present lines `onResult` is never invoked, the bitmap is never recycled, and the exception travels up into whatever code delivered the capture. Under the new lines the same exception is caught, the bitmap is recycled, and the callback receives a `CannotSaveScreenshotException` with the `FileNotFoundException` passed to it as the cause.

The second weakness is order. On success the callback is given the path first, and `flush` and `close` come afterwards. A callback that immediately shares or uploads the file works with a file whose stream is still open, and an error raised by `close` appears after success has already been announced. A callback that throws also skips the three closing statements, so the stream and the bitmap both stay unreleased. I want all the work on the file to be finished before anybody hears about it.

The third weakness is what a failure leaves on disk. The constructor creates the .png before any data is encoded. Take a save at 2024-05-01T10:15:30.123 where `compress` returns false. Today the callback gets the failure, yet `2024-05-01T10:15:30.123.png` remains in `_scr`, empty or truncated. With the new lines the data goes to `2024-05-01T10:15:30.123.png.part`, `check` throws with the same message, "Bitmap compression failed", and the `finally` block deletes the part file, so nothing with either name remains.

I split the work so that the boundary is easy to see. `writeScreenshot` does everything that touches the file system and either returns the finished file or throws. `saveScreenshot` wraps that single call in `runCatching`, recycles the bitmap and then reports. Simply moving the constructor into the existing `runCatching` would cover the failed open, but it would leave the close after the callback and the broken file in place. The `fold` stays outside `runCatching` deliberately: an exception thrown by the callback itself is not a save failure, and it must not lead to a second call of the callback.

Writing straight to the .png and deleting it on failure would be a little shorter. It does not help when the process is killed halfway through encoding, because no cleanup runs then and a truncated .png survives. With a separate part file, such an interruption leaves only a `.part` file, which cannot be mistaken for a finished screenshot. I do not sweep up such leftovers on the next save, because another save could be in progress at that moment. I also do not force the data to the storage device before renaming, so a sudden power loss is not fully covered.

`use` closes the stream on both paths and lets an exception from `close` propagate when the encoding itself went well, which makes it an ordinary save failure. The rename happens after the stream is closed. `renameTo` signals a problem by returning false, so it gets the same `check` treatment as `compress`. After a successful rename the `delete` in `finally` finds no part file and merely returns false, so it needs no condition.

Recycling moves ahead of the callback, which makes the present comment about callbacks false, so I replace it. This should be safe for callers, since the success value is a `ScreenshotFile` built from a path and does not carry the bitmap. The one caller I know of, `MainActivityObserver`, passes an activity and a callback to `makeScreenshot`, and that call compiles as it does today. The directory, the date-time name and the PNG quality argument of 100 are carried over. The header comment should state the new guarantee as well.

A test should pin down four things. A normal save reports a path whose file decodes as a PNG, with no `.part` file beside it and the bitmap already recycled when the callback runs. A bitmap whose `compress` returns false yields one failure and an unchanged directory. A directory that cannot be written yields one failure and no escaping exception. A callback that throws is invoked only once, and the bitmap is recycled all the same.

@@ -2,8 +2,9 @@
  * Captures the current activity's screen and writes it as a PNG file, reporting the outcome
  * through one callback. makeScreenshot asks the delegate factory for a capture strategy that fits
  * the device. A successful capture hands the bitmap to saveScreenshot, which writes it and calls
- * the same callback with the file path or a CannotSaveScreenshotException. Capture failures reach
- * the callback unchanged. A single shared instance holds the factory.
+ * the same callback with the file path once the file is complete and closed, or with a
+ * CannotSaveScreenshotException when any step of saving fails. A failed save leaves no file behind.
+ * Capture failures reach the callback unchanged. A single shared instance holds the factory.
  */
 package seltevel.app.base.ui.screenshot
 
@@ -21,6 +22,10 @@
     companion object {
 
         private val instance = ScreenshotManager()
+
+        // Added to the name of a screenshot while it is being written, so that an interrupted
+        // write never looks like a finished .png file.
+        private const val PART_SUFFIX = ".part"
 
         @JvmStatic
         fun makeScreenshot(activity: Activity, onResult: (Result<ScreenshotFile>) -> Unit) {
@@ -45,20 +50,15 @@
             screenshot: Screenshot,
             onResult: (Result<ScreenshotFile>) -> Unit,
         ) {
-            val screenSavePath = activity.getDir("_scr", Context.MODE_PRIVATE)
-            // The file lives in the app-private _scr directory and is named after the current
-            // local date-time text plus .png.
-            val file = File(screenSavePath, LocalDateTime.now().toString() + ".png")
+            val saveResult = runCatching { writeScreenshot(activity, screenshot.bitmap) }
+            // The bitmap is recycled before the callback runs, so it is released even if the
+            // callback throws.
+            screenshot.bitmap.recycle()
 
-            val fileOutputStream = FileOutputStream(file.absolutePath)
-            runCatching {
-                // compress returns false when it cannot encode, and check turns that into an
-                // exception so it is reported as a save failure.
-                check(screenshot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    "Bitmap compression failed"
-                }
-            }.fold(
-                onSuccess = { onResult.invoke(Result.success(ScreenshotFile(file.absolutePath))) },
+            saveResult.fold(
+                onSuccess = { file ->
+                    onResult.invoke(Result.success(ScreenshotFile(file.absolutePath)))
+                },
                 onFailure = { error ->
                     onResult.invoke(
                         Result.failure(
@@ -69,12 +69,30 @@
                     )
                 }
             )
+        }
 
-            // The bitmap is recycled after the callback has run, so callbacks must not keep using
-            // it afterwards.
-            screenshot.bitmap.recycle()
-            fileOutputStream.flush()
-            fileOutputStream.close()
+        // Returns the finished, closed file. Any failure is thrown after the part file is deleted.
+        private fun writeScreenshot(activity: Activity, bitmap: Bitmap): File {
+            val screenSavePath = activity.getDir("_scr", Context.MODE_PRIVATE)
+            // The file lives in the app-private _scr directory and is named after the current
+            // local date-time text plus .png.
+            val file = File(screenSavePath, LocalDateTime.now().toString() + ".png")
+            val partFile = File(screenSavePath, file.name + PART_SUFFIX)
+
+            try {
+                FileOutputStream(partFile).use { stream ->
+                    // compress returns false when it cannot encode, and check turns that into an
+                    // exception so it is reported as a save failure.
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        "Bitmap compression failed"
+                    }
+                }
+                check(partFile.renameTo(file)) { "Screenshot file could not be renamed" }
+            } finally {
+                // After a successful rename the part file no longer exists and this does nothing.
+                partFile.delete()
+            }
+            return file
         }
     }
 }
